The joined contests screen goes out of date when the user's last contest in a match disappears. If a reload succeeds but returns no contests, the answer is treated like a refusal: the message is toasted and the old cards stay. The user can still tap them, and the details screen is then told a joined count that is no longer true. A successful answer with no contests should empty the list, and the message should still appear. A refused reload should keep showing the contests from before, with its message, as it does today.

The success branch of the load decides with one condition whether to take the server's answer: the status must be 1 and the result must have a size above zero. Only then does it assign list and call mAdapter.updateData. Everything else falls to the else arm, which toasts the message and touches nothing. That merges two different situations. A status other than 1 means the server did not give a usable answer, while status 1 with no entries is an answer, namely that the user has no joined contests in this match.

The damage needs an earlier load that filled the list. Since getData is called again when the screen resumes, a second answer for the same match is an ordinary event. If the joined contests have gone in between, for example because the server side cancelled them, which is probably possible, the cards from the earlier answer stay up. Nothing marks them as old apart from a short toast.

It also leaks into the next screen. onContestClick puts list.size() into the intent as joiningCount, along with the tapped contest. With a stale list, both the contest and the count describe a state the server has already contradicted. What the details screen does with the count I would still have to check, but it should not receive a number this screen had the means to know was wrong.

Take a first load with status 1 and three contests, then a second with status 1 and none. Under the present lines the second answer gives 1 == 1 and 0 > 0, so the condition is false, the message is toasted, list keeps three entries and a tap sends a joiningCount of 3. Under the new lines the status alone makes the answer accepted, list becomes the empty result, the adapter gets it, and because list.isEmpty() is true the message is toasted as before. No card from the old answer should remain to be tapped.

Now take the same first load followed by an answer with status 0. Today the condition fails at its first half, the message appears and the three contests stay. With the new lines isAccepted is false, so the replacement is skipped, and the toast condition holds through its first part. The list still has three entries. I want to keep that difference, because a refusal says nothing about which contests exist, and wiping the screen on it would lose good data.

I considered simply clearing the list in the else arm. That is the shortest route, but it would empty the screen on refusals too, which is the opposite error. A third arm for status 1 with an empty result would work, but it would need the same assignment and updateData call as the first arm and the same toast as the last. Two independent questions fit better: was the answer accepted, and is there something to tell the user? The first governs the list, the second the toast, and each call stands once.

The assignment and the adapter call belong together, since the count comes from list and the cards come from what the adapter was last given. I put them in a small replaceList method next to getData so they cannot drift apart. It takes the result list as it comes, the same type that is assigned to list today. The toast stays in the observer, where the response is at hand, and it still fires at most once per answer. A non-empty accepted answer shows no toast, just as now.

Two edges deserve a thought. If the very first answer is empty, list goes from one empty list to another and the user sees the message, so nothing visible changes. If status 1 ever came with a null result, the present size() call would throw, and the new isEmpty() call would throw at the latest; I leave that alone, because it is a question about the response and not about stale cards. updateData is code I rely on to redraw for an empty list. The adapter already starts over one, so it probably copes, but that is worth confirming.

Some comments become false or incomplete. The field comment says only a non-empty result replaces the list, and the one in the success branch says an empty result is handled like a failure. The remark beside joiningCount should say which list is counted, and the summary at the top can state the rule for reloads. UpCommingContestActivity and MyMatchItemAdapter both open this screen with an intent, and nothing about that intent changes.

A test should drive the observer with a sequence of answers. Three contests followed by an accepted empty answer must leave no items in the adapter and show the message once. Three followed by status 0 must leave three and show the message. Three followed by two must leave two without a toast, and a tap afterwards must send a joiningCount of 2. The first sequence fails on the present code; the other two guard what already works.

@@ -2,8 +2,10 @@
  * Lists the contests the user has joined in one match, under a match header with an optional
  * countdown. onCreate builds and injects the ContestViewModel; initialize then reads the match
  * details from the intent, fills the header and attaches an adapter over an empty list. onResume
- * reloads through getData each time the screen comes to the front. A contest click passes the
- * match details, the contest and the count of joined contests to UpCommingContestDetailsActivity.
+ * reloads through getData each time the screen comes to the front; an accepted answer, with or
+ * without contests, replaces the list, while a refused or failed load leaves it alone. A contest
+ * click passes the match details, the contest and the count of joined contests to
+ * UpCommingContestDetailsActivity.
  */
 package com.t10.app.view.activity;
 
@@ -37,8 +39,9 @@
 public class JoinedContestActivity extends AppCompatActivity implements OnContestItemClickListener {
     ActivityJoinedContestBinding mBinding;
     /**
-     * Starts empty so the adapter has a list before the first load; a load with status 1 and a
-     * non-empty result replaces it, and onContestClick counts it.
+     * Starts empty so the adapter has a list before the first load; every load with status 1
+     * replaces it, also when the result is empty, and onContestClick counts it. It is replaced
+     * only through replaceList, so that it always matches what the adapter shows.
      */
     ArrayList<JoinedContesttItem> list = new ArrayList<>();
     JoinedContestItemAdapter mAdapter;
@@ -106,6 +109,17 @@
         // Loading in onResume rather than in onCreate refreshes the list each time the user comes
         // back, for example from the contest details.
         getData();
+    }
+
+    /**
+     * Makes the result of an accepted load the list of this screen. The field and the adapter
+     * change together, so the count passed on by onContestClick belongs to the cards on screen.
+     *
+     * @param joinedContests the contests the server gave; empty if the user has none in this match
+     */
+    private void replaceList(ArrayList<JoinedContesttItem> joinedContests) {
+        list = joinedContests;
+        mAdapter.updateData(list);
     }
 
     private void getData() {
@@ -133,12 +147,15 @@
                     break;
                 case SUCCESS:
                     mBinding.setRefreshing(false);
-                    // Status 1 with an empty result is handled like a failure: the server's
-                    // message is toasted and the old list stays.
-                    if (arrayListResource.getData().getStatus() == 1 && arrayListResource.getData().getResult().size() > 0) {
-                        list = arrayListResource.getData().getResult();
-                        mAdapter.updateData(list);
-                    } else {
+                    // Status 1 is a valid answer even with an empty result: the user then has no
+                    // joined contests in this match, and cards of an earlier load must go. Any
+                    // other status says nothing about the contests, so the old list stays.
+                    boolean isAccepted = arrayListResource.getData().getStatus() == 1;
+                    if (isAccepted) {
+                        replaceList(arrayListResource.getData().getResult());
+                    }
+                    // The server's message explains both a refusal and a list without contests.
+                    if (!isAccepted || list.isEmpty()) {
                         Toast.makeText(MyApplication.appContext, arrayListResource.getData().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -155,7 +172,8 @@
         intent.putExtra("key_team_second_url", teamSecondUrl);
         intent.putExtra("key_contest_data", contest);
         intent.putExtra("key_status_header_text", headerText);
-        // The size of the last list that was accepted, or 0 if no load has filled it yet.
+        // The size of the list from the last load with status 1, which is the one on screen; an
+        // empty result counts as such a list too. It is 0 if no load has filled the list yet.
         intent.putExtra("joiningCount", list.size());
         intent.putExtra("key_status_is_timer_text", isShowTimer);
         intent.putExtra("key_is_for_contest_details", true);
